A caller holding a TaggedChoice cannot find out which kind of element is inside. isTagged only separates tagged from untagged, and toIntegerPrimitive answers zero for every DigestInfo, so a digest looks the same as a genuine zero. The only way round is to take the public field, cast it and compare against bare numbers repeated across this class. Let callers ask directly which of the four tagged kinds is held, or whether the element is untagged or under an unrecognised tag, without decoding it. Keep the tag numbers in one place. Encoding, decoded values and exceptions must stay as they are.

The class stores its content in the public field encodable, and the tag number is what says which type is inside. The constructors write 1 for a boolean, 2 for a set, 3 for an integer and 4 for a DigestInfo. getValue and toIntegerPrimitive each switch on the same bare numbers to decode. Nothing in the class gives those numbers a name, and the only link between writing and reading is a comment in the boolean constructor saying that they must match the switch cases.

The gap shows most clearly in toIntegerPrimitive. For tag 4 it returns new IntegerValue(0L) without looking at the content, and the comment there says that this tag has no integer form. That is a reasonable fallback, but the result carries no hint that it is one. A caller that gets zero cannot tell whether it holds a digest or a real zero from one of the other kinds.

This matters to existing code. AlgorithmSequence builds a TaggedChoice from the next element of an enumeration, calls toIntegerPrimitive and compares the int value with zero. For that comparison a digest and a zero integer take the same path. That may well be what it wants today, so I leave its result alone, but any caller that needs to tell the two apart has no proper question to ask.

The existing means do not fill the gap. isTagged answers only whether the field holds an Asn1TaggedObject, which is true for all four kinds and for any other tag as well. getValue returns the general EncodableElement, so a caller would have to decode the content and then test its class. Reaching into encodable and comparing getTagNo with a literal 4 works, but it spreads the numbering outside the class that owns it.

I therefore want a named type for what can be held, plus a method that returns it. A nested public enum called Alternative fits: BOOLEAN, SET, INTEGER and DIGEST_INFO each carry their tag number, and getAlternative maps the stored element to one of them. The constructors take the number from the enum and both switches use its names, so the pairing of kind and number is stated once instead of being kept in step by a comment.

Public integer constants would be a smaller step, but they leave awkward corners. An untagged element has no tag number, so a method returning int would need a magic value for it, and a caller could still compare against any number at all. I also consider one decoding method per kind. That would force callers to guess the kind first and handle a failure when the guess is wrong, which is the wrong way round when the question is simply what is inside.

Two cases fall outside the four kinds. An element that is not an Asn1TaggedObject gives UNTAGGED, which agrees with isTagged being false. A tagged element with a number that no kind uses gives UNKNOWN. I prefer that to throwing, because a caller inspecting input should be able to learn that the tag is unfamiliar without catching an exception. isTagged stays true for such an element, since it really is tagged.

The lookup loops over the enum values and compares numbers, and returns UNKNOWN when nothing matches. UNTAGGED and UNKNOWN need some value in the number field, and I give them -1, because context tag numbers are not negative and so no tagged element should match it. The number and the lookup stay private to the class: callers work with names, and only the constructors and getAlternative need the numeric side.

Take a DigestInfo passed to its constructor. Today it is wrapped under tag 4, isTagged is true and toIntegerPrimitive gives 0. An Asn1Integer holding 0 is wrapped under tag 3, isTagged is again true, and its integer value is presumably 0 too, so the two look alike. With the enum in place both are wrapped under the same numbers and toIntegerPrimitive answers as before, but getAlternative returns DIGEST_INFO for the first and INTEGER for the second.

Now take an element under tag 7. At present getValue reaches its default branch and throws IllegalStateException with the text "unknown tag". Afterwards getAlternative returns UNKNOWN, the switch has no case for that name, and the same default branch throws the same exception with the same text. The default branch is therefore still live code, and I only reword its comment to mention UNKNOWN. The compiler needs the branch anyway, since obj must be assigned on every path that returns it.

The decoding itself stays put. Boolean, integer and digest are still read with a fixed false, and the set still goes through getSequenceFromTagged, which the comment there marks as deliberately different. It would be tempting to move the decoding into the enum constants as well, but then each constant would need two method bodies, one for the value and one for the integer form. That is a lot of ceremony for four short cases, and it would separate the remark about the set from the cases it is compared with.

Two comments stop being true and have to follow. The opening description says that getValue and toIntegerPrimitive switch on the tag number; it should now point to Alternative as the home of the numbers and mention getAlternative. The warning in the boolean constructor about matching the switch cases loses its purpose and goes. In its place the enum's own description should say that the numbers belong to the encoding, so that nobody renumbers them merely because they now sit in a tidy list.

A test should build one instance through each of the four typed constructors and check both getAlternative and the tag number on the wrapped element, which pins 1 to 4 against accidental reordering. It should check that an untagged element gives UNTAGGED, and that a tagged object numbered 7 gives UNKNOWN while getValue still throws IllegalStateException. The last case worth fixing is the pair that motivates the work: a digest and a zero integer, equal in integer form and different in kind.

@@ -1,13 +1,44 @@
 /*
  * Holds one encodable element, either wrapped under a context tag from 1 to 4 or kept untagged,
- * and reads it back by tag. Constructors pick the tag from the argument's type. getValue and
- * toIntegerPrimitive switch on the tag number of a tagged element and decode it with the matching
- * type's getInstance.
+ * and reads it back by tag. Constructors pick the tag from the argument's type. Alternative holds
+ * the tag numbers and getAlternative tells which kind is held. getValue and toIntegerPrimitive
+ * switch on that kind and decode a tagged element with the matching type's getInstance.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 public class TaggedChoice extends ASN1Object implements Encodable {
     public EncodableElement encodable;
+
+    /**
+     * The kinds of element a TaggedChoice can hold. The numbers are the context tags used in the
+     * encoding, so they must not be changed.
+     */
+    public enum Alternative {
+        BOOLEAN(1),
+        SET(2),
+        INTEGER(3),
+        DIGEST_INFO(4),
+        // Context tag numbers are not negative, so -1 stands for having none.
+        /** An element kept without a context tag. */
+        UNTAGGED(-1),
+        /** An element under a context tag that none of the four tagged kinds uses. */
+        UNKNOWN(-1);
+
+        private final int tagNo;
+
+        Alternative(int tagNo) {
+            this.tagNo = tagNo;
+        }
+
+        private static Alternative forTagNo(int tagNo) {
+            for (Alternative alternative : values()) {
+                if (alternative.tagNo == tagNo) {
+                    return alternative;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns null for null and the same instance for a TaggedChoice; any type other than
@@ -27,21 +58,19 @@
     }
 
     public TaggedChoice(Asn1Boolean x) {
-        // These tag numbers must match the switch cases below: 1 boolean, 2 set, 3 integer, 4
-        // DigestInfo.
-        this.encodable = new TaggedObject(false, 1, x);
+        this.encodable = new TaggedObject(false, Alternative.BOOLEAN.tagNo, x);
     }
 
     public TaggedChoice(Asn1Set x) {
-        this.encodable = new TaggedObject(false, 2, x);
+        this.encodable = new TaggedObject(false, Alternative.SET.tagNo, x);
     }
 
     public TaggedChoice(Asn1Integer x) {
-        this.encodable = new TaggedObject(false, 3, x);
+        this.encodable = new TaggedObject(false, Alternative.INTEGER.tagNo, x);
     }
 
     public TaggedChoice(DigestInfo x) {
-        this.encodable = new TaggedObject(false, 4, x);
+        this.encodable = new TaggedObject(false, Alternative.DIGEST_INFO.tagNo, x);
     }
 
     public TaggedChoice(Asn1Any x) {
@@ -50,6 +79,18 @@
 
     public TaggedChoice(Primitive x) {
         this.encodable = x;
+    }
+
+    /**
+     * Tells which kind of element is held without decoding it. A tag that getValue and
+     * toIntegerPrimitive reject gives UNKNOWN here. DIGEST_INFO marks the case where the zero from
+     * toIntegerPrimitive is not a real value.
+     */
+    public Alternative getAlternative() {
+        if (this.encodable instanceof Asn1TaggedObject) {
+            return Alternative.forTagNo(((Asn1TaggedObject) this.encodable).getTagNo());
+        }
+        return Alternative.UNTAGGED;
     }
 
     public boolean isTagged() {
@@ -65,23 +106,23 @@
         EncodableElement obj;
         if (this.encodable instanceof Asn1TaggedObject) {
             Asn1TaggedObject o = (Asn1TaggedObject) this.encodable;
-            switch (o.getTagNo()) {
-                case 1:
+            switch (getAlternative()) {
+                case BOOLEAN:
                     obj = Asn1Boolean.getInstance(o, false);
                     break;
-                case 2:
+                case SET:
                     // Unlike the other cases, the set is read with the tagged object's own
                     // explicit flag rather than a fixed false.
                     obj = getSequenceFromTagged(o);
                     break;
-                case 3:
+                case INTEGER:
                     obj = Asn1Integer.getInstance(o, false);
                     break;
-                case 4:
+                case DIGEST_INFO:
                     obj = DigestInfo.getInstanceTagged(o, false);
                     break;
                 default:
-                    // Any tag number outside 1 to 4 ends in IllegalStateException.
+                    // UNKNOWN: any tag number outside 1 to 4 ends in IllegalStateException.
                     throw new IllegalStateException("unknown tag");
             }
             return obj;
@@ -97,17 +138,17 @@
         IntegerValue i64;
         if (this.encodable instanceof Asn1TaggedObject) {
             Asn1TaggedObject o = (Asn1TaggedObject) this.encodable;
-            switch (o.getTagNo()) {
-                case 1:
+            switch (getAlternative()) {
+                case BOOLEAN:
                     i64 = Asn1Boolean.getInstance(o, false).getIntegerValue();
                     break;
-                case 2:
+                case SET:
                     i64 = getSequenceFromTagged(o).getIntegerValue();
                     break;
-                case 3:
+                case INTEGER:
                     i64 = Asn1Integer.getInstance(o, false).getIntegerValue();
                     break;
-                case 4:
+                case DIGEST_INFO:
                     // Tag 4 has no integer form here and always yields zero.
                     i64 = new IntegerValue(0L);
                     break;
